The page-request code in OtherVideoFragment repeats itself. The success and error callbacks each spell out the same spinner stop and the same three flag resets, and dealData resets the flags a third time. The response handler also holds two identical blocks for pages with no usable videos: one for an empty response and one for a page where every item was filtered out. When one copy changes, the others can quietly drift apart, for example if the end-of-list handling changes for only one empty case. I want each behaviour written once, with nothing the user sees changing.

Today getOtherVideoList subscribes with a MyObserver. Its onCompleted checks mSwipeRefreshLayout for null, calls setRefreshing(false), and sets isLoading, isLoadingMore and isRefereshing to false. Its onError first calls showAlertText with the display message and then repeats those same six lines. At the end of dealData the same three flags are cleared once more, in a different order, just before notifyDataSetChanged. So the "request is over" state lives in three places, and two of them also stop the spinner.

onNext has the same problem. When listVideos.size() is 0, it checks isLoadingMore. If that is set, it marks isLoadMoreNoData and calls mAdaper.setLoadState(2). Otherwise it shows the no_more_data text through showAlertText, and then it returns. After the conversion loop, when videoFiles.size() is 0 because every item was skipped for an empty cover or a null title or vid, it runs exactly the same branch again. The comment above the second block even says it is handled the same way as an empty response, and that is only true for as long as someone keeps the two copies in step.

I plan two small private helpers next to dealData. One clears the three request flags and is what dealData calls. The other, used by both callbacks, stops the refresh spinner with the existing null check and then calls the first helper. A third helper handles a page with no usable videos, choosing between the load-more end state and the alert text, and both empty branches in onNext call it before returning. I keep the flag reset separate from the spinner stop on purpose. dealData has never touched the spinner, and folding the spinner into its reset would be a small behaviour change, even if onCompleted probably follows right after. The refactor should change structure only.

Another option would be to drop the flag reset from dealData, since onCompleted clears the flags anyway. I am not doing that. The scroll listener reads isLoading, and dealData calls notifyDataSetChanged. Clearing the flags before that redraw keeps the present ordering, so a scroll-state callback that fires between dealData and onCompleted sees the same state it sees today. Another option would be to merge the two empty checks into one after the loop. The early return on an empty response skips building the list, though, and keeping both return points as they are keeps the control flow easy to compare with today.

The no-data helper reads isLoadingMore when it runs, inside onNext, which is exactly when the inline copies read it, before onCompleted clears it. In onError, showAlertText still runs first and the spinner and flag reset run after it, so the order of visible effects stays the same. The old inline text used OtherVideoFragment.this.getString because it sat inside an anonymous observer. In a fragment method plain getString resolves to the same call.

Two examples. Take a load-more whose response has ten items that all have an empty cover. Today the loop skips all ten, videoFiles stays empty, and the second inline block sets isLoadMoreNoData to true and the footer to state 2. With the helper the same call path sets the same two things. Now take the first plain load with an empty data array. Today the first block sees isLoadingMore false and shows no_more_data over the visible list area. With the helper the result is the same, and in both cases onCompleted then stops the spinner and clears the flags.

Nothing outside the class changes. OtherFragment only calls setFid, setOtherFragment and refreshRemark, and none of those are touched. The existing comments stay accurate: getOtherVideoList's doc still says both callbacks stop the spinner and clear all three flags, and dealData's closing comment still says the flags are reset there as well as in the callbacks.

A test should pin down four things. An empty or fully filtered page during load-more sets isLoadMoreNoData and footer state 2. The same pages during a plain load or refresh show the no-data text. An error shows its message and leaves all three flags false with the spinner stopped. A successful refresh ends with the flags cleared before the adapter redraws.

@@ -466,10 +466,40 @@
         });
         // Resets the request flags here as well as in the request callbacks, then redraws from the
         // rebuilt data.
+        resetRequestFlags();
+        mAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the three request flags so the scroll listener and refresh can start a new request.
+     */
+    private void resetRequestFlags() {
         isRefereshing = false;
         isLoading = false;
         isLoadingMore = false;
-        mAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request from its callbacks: stops the refresh spinner and clears the flags.
+     */
+    private void finishRequest() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        resetRequestFlags();
+    }
+
+    /**
+     * Handles a page with no usable videos. During load-more it marks the end and sets the footer
+     * to state 2; for any other load it shows the no-more-data text.
+     */
+    private void onNoVideos() {
+        if (isLoadingMore) {
+            isLoadMoreNoData = true;
+            mAdaper.setLoadState(2);
+        } else {
+            showAlertText(getString(R.string.no_more_data));
+        }
     }
 
     @Override
@@ -794,23 +824,13 @@
                 .subscribe(new MyObserver<GetVidsResBean>() {
                     @Override
                     public void onCompleted() {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        isLoading = false;
-                        isLoadingMore = false;
-                        isRefereshing = false;
+                        finishRequest();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         showAlertText(e.getDisplayMessage());
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        isLoading = false;
-                        isLoadingMore = false;
-                        isRefereshing = false;
+                        finishRequest();
                     }
 
                     @Override
@@ -821,12 +841,7 @@
                         // An empty page during load-more marks the end and sets the footer to
                         // state 2. For any other load, it shows the no-more-data text.
                         if (listVideos.size() == 0) {
-                            if (isLoadingMore) {
-                                isLoadMoreNoData = true;
-                                mAdaper.setLoadState(2);
-                            } else {
-                                showAlertText(OtherVideoFragment.this.getString(R.string.no_more_data));
-                            }
+                            onNoVideos();
                             return;
                         }
                         for (GetVidsResBean.VideoInfo info : listVideos) {
@@ -895,12 +910,7 @@
                         // If every item was filtered out, this is handled the same way as an empty
                         // response. Otherwise the converted list goes to dealData.
                         if (videoFiles.size() == 0) {
-                            if (isLoadingMore) {
-                                isLoadMoreNoData = true;
-                                mAdaper.setLoadState(2);
-                            } else {
-                                showAlertText(OtherVideoFragment.this.getString(R.string.no_more_data));
-                            }
+                            onNoVideos();
                             return;
                         }
                         dealData(videoFiles);
